A new follow-up visit can be saved with a time that has not happened yet. The date picker offers every day up to the end of the current year, and the time picker accepts any hour. Whatever is picked goes straight into the time field and is then posted. A follow-up records a visit that already took place, so a future time makes the record wrong.

Picking a day after today, or a later time on today's date, should be refused with a short message. The field should keep its previous value. Saving should refuse such a time too.

When a new visit is created, tapping the time row runs a chained picker. The date picker opens at mVisitDate, or at today if that is empty. Its dataSetListener formats the chosen day into mVisitDate as "yyyy-MM-dd", fills mVisitTime with the current "HH:mm" if needed, presets the time picker and opens it. The timeSetListener then stores the chosen "HH:mm" in mVisitTime and writes "date time" into mTxtTime. doCommitAction reads that text back and posts it as visitTime.

Nothing along this path compares the choice with the present. The only limit is setYearRange(endYear - 1, endYear), which bounds the year, not the day. Every day left in the current year can be tapped, and the time picker is created with newInstance(timeSetListener, 0, 0, true) and no bound at all. Both listeners store whatever they receive.

Take a clock reading of 2024-05-10 14:30. If the user picks 2024-05-12, mVisitDate becomes "2024-05-12", the time picker opens, and confirming 14:30 writes "2024-05-12 14:30". The save then posts that as visitTime. If the user stays on today and picks 16:00, the field shows "2024-05-10 16:00", which is an hour and a half in the future. Both values reach the server unchanged.

The need comes from what this page records. It logs a customer follow-up that already happened. The submitted parameters show this: visitStatus 1, the visit address, and the longitude and latitude taken from the device's location at save time. A future time contradicts the location stamp taken at the same moment.

The natural place to refuse is where the value is picked. I add a check to each listener. In onDateSet I format the picked day into a local string first. If it lies after today, I show "跟进日期不能晚于今天!" and return before anything is stored. mVisitDate keeps its old value and the time picker does not open. Otherwise the rest runs as today: mVisitDate is stored, mVisitTime is defaulted, and the time picker is preset and shown. In onTimeSet I format the picked "HH:mm" into a local and join it with mVisitDate. If the result lies after the current minute, I show "跟进时间不能晚于当前时间!" and return. mVisitTime and mTxtTime then stay as they were.

Keeping the old values on refusal matters. If mVisitDate took the refused day, the next tap would open the date picker on that future day. If mVisitTime took a refused hour, it would be preset again next time.

For the comparison I add one small private helper, isAfterNow(value, fmt). It formats the current moment with TimeUtil.getDateTimeNow(fmt), which the file already calls with both formats, and compares the strings. Both formats, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", put the largest unit first and zero-pad every part. String order therefore matches time order, and I avoid parsing back into Date objects. The helper returns false for an empty value, so an empty field still gets its own message and never hits the future check. Equality is not "after", so picking the current minute is accepted.

I also considered bounding the date picker itself. The only bounding call used on it is setYearRange, and I do not want to depend on other methods of that dialog. Clamping a refused pick to the current time was another option. I reject it because it silently changes what the user chose. A message with the field left alone is clearer and matches how doCommitAction already reports problems, through ToastUtil.showMessage with short Chinese texts.

The save step needs the same rule. doCommitAction posts the text of mTxtTime, not mVisitDate and mVisitTime. That text starts as TimeUtil.getDateTimeNow("yyyy-MM-dd HH:mm") in LoadView and only changes through timeSetListener. The field is probably a plain TextView, but it gets textChanged listeners and is read like an input. A check on the value actually sent is cheap and closes the rule wherever the text came from. So after the empty-time check, I add an else-if that calls isAfterNow(txt_time, "yyyy-MM-dd HH:mm") and shows the time message.

The order of the save checks stays the same: content, status, way, empty time. The future check comes last. The comment above that chain says the first empty field shows its message; I reword it to name the new check and speak of the first failing one.

The default value is never refused. It is "now" when the view is built, and by save time the real now can only have moved forward. The comparison is made at minute resolution on both sides, so a save within the same minute compares equal and passes.

There are a few edge cases. A day before today passes the date check, and any time on that day then passes the time check, because "2024-05-09 23:59" is below "2024-05-10 14:30". On today's date, the stored mVisitTime may be ahead of now by the time the picker is reopened. It is only a preset, and confirming it unchanged is refused like any other later time. The picker can also stay open across midnight: a day that was refused as tomorrow becomes acceptable once the clock passes midnight, because the comparison always uses the current date. View mode is untouched, since none of these listeners are attached when mEntityBean is set, and the save button is not added there.

Several comments need updating: the class header, the note on mVisitDate and mVisitTime, the year-range note (the picker still shows the whole year but later days are refused), and the descriptions of both listeners. setYearRange, the request parameters, the request code 101 and the PostBack handling stay exactly as they are, so the server sees the same fields in the same format.

A test should pin down four things. Picking a day after today leaves mVisitDate and the time text unchanged and does not open the time picker. Picking a later hour on today leaves the text unchanged. Picking the current minute or any earlier moment is written as before. A save with a future time text posts nothing, while a save with the default text still posts request 101.

@@ -6,7 +6,8 @@
  * and location. The save button, added only when no bean was passed, checks the fields and posts
  * them as request 101. A successful reply leaves the page and a failed one turns editing back on.
  * The fields visitProgressId, visitTypeId, mVisitDate and mVisitTime carry picker choices between
- * the listeners and the save step.
+ * the listeners and the save step. A visit time later than the current minute is refused, both
+ * when it is picked and when the page is saved, with a message and no change to the shown value.
  */
 package com.syvotix.ibroker.frags;
 
@@ -70,7 +71,8 @@
 	private TimePickerDialog mTimePickerDialog;
 	/**
 	 * mVisitDate holds "yyyy-MM-dd" and mVisitTime holds "HH:mm"; when empty they are filled with
-	 * the current date or time.
+	 * the current date or time. A pick later than today or than the current minute is refused and
+	 * leaves them as they were.
 	 */
 	private String mVisitDate,mVisitTime;
 	
@@ -152,7 +154,8 @@
 				);
 				
 				// Only last year and this year can be chosen: if the current year is Y, the range
-				// is Y-1 to Y.
+				// is Y-1 to Y. Days after today can still be tapped inside that range;
+				// dataSetListener refuses them.
 				mDatePickerDialog.setYearRange(endYear -1, endYear);
 			}
 			
@@ -267,13 +270,20 @@
 	/**
 	 * Stores the picked date, fills mVisitTime with the current time if it is empty, presets the
 	 * time picker from "date time", then opens it so date and time are picked in sequence.
+	 * A date after today shows a message and stops here: mVisitDate keeps its old value and the
+	 * time picker is not opened.
 	 */
 	DatePickerDialog.OnDateSetListener dataSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(year,monthOfYear,dayOfMonth);
-			mVisitDate = TimeUtil.formatDate(calendar.getTime(),"yyyy-MM-dd");
+			String pickedDate = TimeUtil.formatDate(calendar.getTime(),"yyyy-MM-dd");
+			if(isAfterNow(pickedDate,"yyyy-MM-dd")){
+				ToastUtil.showMessage("跟进日期不能晚于今天!");
+				return;
+			}
+			mVisitDate = pickedDate;
 			if(StringUtil.isEmpty(mVisitTime)){
 				mVisitTime = TimeUtil.getDateTimeNow("HH:mm");
 			}
@@ -284,7 +294,8 @@
 	
 	/**
 	 * Joins the stored date with the picked hour and minute and writes "date time" to mTxtTime;
-	 * for example, hour 9 and minute 5 give "09:05".
+	 * for example, hour 9 and minute 5 give "09:05". If "date time" lies after the current
+	 * minute, a message is shown and neither mVisitTime nor mTxtTime changes.
 	 */
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener(){
 		@Override
@@ -293,10 +304,27 @@
 			calendar.setTime(TimeUtil.parseDate(mVisitDate,"yyyy-MM-dd"));
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE,minute);
-			mVisitTime =TimeUtil.formatDate(calendar.getTime(),"HH:mm");
+			String pickedTime = TimeUtil.formatDate(calendar.getTime(),"HH:mm");
+			if(isAfterNow(mVisitDate+" "+pickedTime,"yyyy-MM-dd HH:mm")){
+				ToastUtil.showMessage("跟进时间不能晚于当前时间!");
+				return;
+			}
+			mVisitTime = pickedTime;
 			mTxtTime.setText(mVisitDate+" "+mVisitTime);
 		}
 	};
+	
+	/**
+	 * True when value, written in fmt, lies after the current moment written in the same fmt.
+	 * Both formats used here are zero-padded with the largest unit first, so comparing the strings
+	 * compares the moments; equal counts as not after. An empty value is never after now.
+	 */
+	private boolean isAfterNow(String value,String fmt){
+		if(StringUtil.isEmpty(value)){
+			return false;
+		}
+		return value.compareTo(TimeUtil.getDateTimeNow(fmt)) > 0;
+	}
 	
 	@Override
 	public void setTitle() {
@@ -323,8 +351,8 @@
 		String txt_time = mTxtTime.getText().toString().trim();
 		String txt_location = aqClient.id(R.id.cf_txt_location).getText().toString().trim();
 		
-		// The checks run in order (content, status, way, time) and the first empty one shows its
-		// message and nothing is posted; location is not checked.
+		// The checks run in order (content, status, way, time, then a time later than now) and the
+		// first failing one shows its message and nothing is posted; location is not checked.
 		if (StringUtil.isEmpty(txt_content)) {
 			ToastUtil.showMessage(R.string.input_content);
 			
@@ -336,6 +364,9 @@
 
 		} else if (StringUtil.isEmpty(txt_time)) {
 			ToastUtil.showMessage("请选择跟进时间!");
+
+		} else if (isAfterNow(txt_time,"yyyy-MM-dd HH:mm")) {
+			ToastUtil.showMessage("跟进时间不能晚于当前时间!");
 			
 		}else{////////客户跟进保存///////////////
 
